The reverse progress percentage depends on the preview player being alive. If the preview could not play the video, or the player was released while the activity was in the background, the loading dialog never shows a percentage, even though ffmpeg keeps working. Progress should show whenever the clip's length is known.

The statistics callback registered in reverseVideo divides the reported ffmpeg time by mp.getDuration() on every update. mp is only set by the VideoView's prepared listener. When the preview fails, the error listener shows the "无法播放此视频" dialog and mp stays null. ffmpeg may still be able to decode that file, so the user can start a reverse, but every update throws a NullPointerException. The surrounding try/catch swallows it, and the dialog stays at "处理中，请稍等.." for the whole job. The same happens if the preview player is released while the job runs, for example when the activity goes to the background: getDuration on a released player throws, so the percentage freezes.

I want to fix the total duration once, when the job starts, instead of asking the preview player on every tick. The selected Photo already carries the clip length in milliseconds as selVideo.duration, so that is the fallback. When the preview player exists I still prefer its value, because it is what the slider shows, and I guard that read against IllegalStateException. Keeping the lookup in reverseVideo means the callback no longer touches mp at all, and the effectively final local can be captured by the lambda. I could instead read selVideo.duration everywhere, but the media store value is sometimes 0, so the player is the better first choice.

The total can still be 0 if neither source knows the length. Today a zero total makes the division give Infinity, which would show 100% at the first tick, or NaN, which would show 0%. So the callback now returns early when the total is not positive, the same way it already ignores non-positive progress. A test should pin that a reverse started after a failed preview reports a percentage computed from the selected video's duration.

Example: the preview failed, so mp is null, selVideo.duration is 10000, and ffmpeg reports 2500 ms. Today the callback throws and the text stays "处理中，请稍等..". After the fix it shows "处理中，请稍等(25%)..". With a prepared preview of 10000 ms, both versions show 25%.

@@ -289,6 +289,18 @@
             destFile.delete();
         }
 
+        // Total length used as the 100% mark of the progress text. Fixed here, because the preview
+        // player is missing when the preview failed and may be released while ffmpeg still runs.
+        long duration = selVideo.duration;
+        if (mp != null) {
+            try {
+                duration = mp.getDuration();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        final long totalDuration = duration;
+
         String[] command;
         // "reverse" and "areverse" buffer the whole stream in memory before writing any output.
         // Memory use therefore grows with clip length. Without -af the audio track is kept in
@@ -342,7 +354,10 @@
                 runOnUiThread(() -> {
                     try {
                         float timeInMilliseconds = (float) statistics.getTime();
-                        long totalDuration = mp.getDuration();
+                        // An unknown total leaves the dialog text as it is.
+                        if (totalDuration <= 0) {
+                            return;
+                        }
                         // 计算进度百分比
                         float progress = (timeInMilliseconds / totalDuration);
                         // Non-positive readings leave the dialog text as it is.
